The event header styles its title colour and its state label from the same event state in two separate switch statements that have to be kept in step by hand. Adding or regrouping a state means touching both, and they can silently drift apart. The header should be styled from a single mapping per state, with every state keeping exactly today's label text, label style, visibility and title colour.

When refreshState stores a new event it calls setTitleText and then setLabelState. Each reads event.getState() and switches over it independently. setTitleText starts from mEventInFutureColor and overrides it for Done, Dismissed, Declined and Missed, and it also lists InFuture, Ready and Default explicitly even though they only reassign the starting value. setLabelState makes the label visible and then, for the same four states, sets a text and a red or green style, hiding the label in its default branch. The two switches describe one idea, how a state looks in the header, but they are split, and nothing ties the "special" states of one to those of the other.

I want to fold the colour choice into the label switch and remove setTitleText, leaving one private method that refreshState calls once. The label switch is the better base because its default branch already expresses "any other state": there the label is hidden and the colour stays at the in-future value the variable starts with, which is exactly what setTitleText does for InFuture, Ready, Default and anything unlisted. I prefer this to building a lookup table of state to colour and label resources, because the label for non-special states is hidden rather than styled, and Dismissed and Declined share a colour but not a text; a plain switch keeps that readable in this file's style. Both old methods are private, so no caller outside refreshState depends on their names.

Behaviour stays the same. For a Missed event, today setTitleText picks mMissedEventColor and setLabelState shows R.string.event_missed in red; with the single switch the Missed case sets the same text and red style and assigns mMissedEventColor, applied to mTitleView at the end. For a Ready event, today the title gets mEventInFutureColor and the label goes GONE; afterwards Ready falls into default, the label goes GONE and color is still mEventInFutureColor. The order of setting the title colour relative to the label changes only within one synchronous call, so nothing observable differs. The debug log line that named setTitleText is renamed to the new method's name so it does not point at a method that no longer exists.

The comment on refreshState, which says it recolours the title and updates the label, remains true. The doc comment on the merged method needs to describe both outputs per state, replacing the label-only comment and the inline colour comments that lived in the removed method.

A test should drive refreshState with one event per state and assert the pair together: Done gives a visible green label with event_done and the done colour; Dismissed and Declined give red labels with their distinct texts and the declined colour; Missed gives a red label and the missed colour; InFuture, Ready and Default give a hidden label and the in-future colour.

@@ -646,70 +646,48 @@
      */
     public void refreshState(Event event) {
         this.event = event;
-        setTitleText();
-        setLabelState();
+        applyStateStyle();
         mDateView.setDate(event.getStartDateChecked());
         mTimeView.setText(event.getEventTimeFormatted());
         mDateView.setEventState(event.getState());
     }
 
     /**
-     * Done gives a green label; Dismissed, Declined and Missed give red ones, each with its own
-     * text; any other state hides the label.
-     */
-    private void setLabelState() {
+     * Styles the label and the title colour from the held event's state in one pass: Done gives a
+     * green label and the done colour; Dismissed and Declined give red labels, each with its own
+     * text, and share the declined colour; Missed gives a red label and the missed colour; any
+     * other state hides the label and keeps the in-future colour.
+     */
+    private void applyStateStyle() {
+        Log.v("testapp", class_name + " applyStateStyle");
         Event.State state = event.getState();
+        int color = mEventInFutureColor;
         mLabelView.setVisibility(View.VISIBLE);
         switch (state) {
             case Done:
                 mLabelView.setText(R.string.event_done);
                 mLabelView.setStyle(LabelView.Style.Green);
+                color = mEventDoneColor;
                 break;
             case Dismissed:
                 mLabelView.setText(R.string.event_canceled);
                 mLabelView.setStyle(LabelView.Style.Red);
+                color = mDeclinedEventColor;
                 break;
             case Declined:
                 mLabelView.setText(R.string.event_declined);
                 mLabelView.setStyle(LabelView.Style.Red);
+                color = mDeclinedEventColor;
                 break;
             case Missed:
                 mLabelView.setText(R.string.event_missed);
                 mLabelView.setStyle(LabelView.Style.Red);
+                color = mMissedEventColor;
                 break;
             default:
                 mLabelView.setVisibility(View.GONE);
                 break;
         }
-    }
-
-    private void setTitleText() {
-        Log.v("testapp", class_name + " setTitleText");
-        Event.State state = event.getState();
-        // States not listed below keep the in-future colour; Dismissed and Declined share the
-        // declined colour, and Missed has its own.
-        int color = mEventInFutureColor;
-        switch (state) {
-            case Done:
-                color = mEventDoneColor;
-                break;
-            case Dismissed:
-                color = mDeclinedEventColor;
-                break;
-            case Declined:
-                color = mDeclinedEventColor;
-                break;
-            case Missed:
-                color = mMissedEventColor;
-                break;
-            case InFuture:
-            case Ready:
-            case Default:
-                color = mEventInFutureColor;
-                break;
-        }
-        // For example, a Missed event gets the missed colour and a Ready event the in-future
-        // colour.
         mTitleView.setTextColor(color);
     }
 
